The quick-pay tests should watch the coin balance wherever a payment is refused or falls back to the password. Today the mismatched-print and face fallback cases look only at the order status, and the case after unbinding stops at the open password sheet without paying. A charge on a refused attempt, or a double charge, would go unnoticed. Please also cover what is missing around a mismatched print: a second, matching try when binding and paying, a mismatch while switching quick pay off, and a wrong password typed instead of the print. No existing check may get weaker.

The tests here are about money as much as about fingers and faces, yet they do not follow the money evenly. Where the password or a successful print pays straight away, the test checks the success screen, an order status of "1" and a balance of 375.0. Where something is refused first, it checks the order status and leaves the coins out.

The mismatched print shows the gap best. After `authenticationFails` the test asserts that `pay_order` was not requested and that the status is still "6". Then it taps 使用密码, types 123456, and asserts the success screen and status "1". The balance appears at neither point. The face case is the same: after the wrong password it reads the toast and status "6", and after the right one it reads the screen and status "1".

This matters because a fallback is where two ways of paying sit next to each other. If a refused attempt took coins, or if the print and the password were each charged, the order could still finish at "1" and every present assertion would hold. The balance is the value that tells those outcomes apart from a correct payment.

Take the mismatched print with the starting balance of 500. Suppose the account were wrongly left at 250 after the password pays, two charges of 125 for one order. The present lines see `SuccessActivity` and "1" and pass. With the new lines the final check expects 375.0, finds 250.0 and fails. If the coins went at the refusal instead, the earlier check would expect 500.0, find 375.0, and point at the moment it happened.

The case that unbinds the print has a different hole. It opens a new order, looks up `R.id.dialog_ppet` and stops, and its own comment says no assertion is made on the result. So it shows that the password input is there, but not that the password works once the print is gone. I keep that lookup, check that the second order is still unpaid with 375.0 coins left, type the password and expect 250.0. That is 500 less two orders of 125, so it also shows that each order is charged on its own.

I could paste the balance assertion into every spot, but the success screen, the status and the cast of `beautifulCoin` already recur together, and copies like these are how some tests ended up without the balance. So I put the question into two private checks, `assertPaid` and `assertUnpaid`, each taking the order and the coins that should be left, with `coinBalance` doing the cast. A test can then no longer ask about the status and forget the coins.

Both checks take the expected balance as a plain number instead of working it out from a price. The helper that opens the pay screen always builds an order of 12.50, so 500.0, 375.0 and 250.0 can be read directly in the tests. Computing the expectation would repeat the ten-to-one rule inside the test code and could hide a mistake in it. The comment that explains the 125 coins stays beside the first payment.

No existing check may be lost in this. `assertPaid` holds the same three assertions with the same tolerance of 0.001, so the two tests that already read the balance keep all they had. `assertUnpaid` keeps status "6" and adds the balance and the requirement that the app is not on the success screen. In the mismatch case the `pay_order` check stays as a separate line, since it asks about the request and not about its effect.

I also use `assertUnpaid` twice before a successful print, right after the pay screen is confirmed for a bound account. Opening the prompt alone must cost nothing, and without that line a charge made on confirming would look the same as one made by the print. The same holds for the face screen: after it is dismissed a second time, the order should still be unpaid with 500.0 coins.

Next come the paths around a mismatch that have no case yet. The retry message 指纹不匹配，请再试一次 invites another try, so I add a test that takes it up: a mismatch followed by a match on the settings screen should turn the switch on, store type 1 and put the user and device code on the account. On the pay screen the same sequence should leave 500.0 after the mismatch and 375.0 after the match. I do not reopen the prompt in between, because the point is that one prompt accepts the second finger.

The second new case is switching off. Turning quick pay off asks for a print, and a wrong one must not remove the binding. I start from an account bound earlier, keep the code it holds, fail the print and cancel. The switch should still show `R.drawable.kai`, the account should hold the same code and the device type should still be 1. The test then pays an order with a matching print, which shows that the surviving binding still works and is more than a leftover value.

The third new case is a wrong password in place of the print. The face test already shows what a wrong password does: the toast 支付密码错误 and an order left at "6", after which confirming again brings the face screen back. For a bound print, confirming again probably brings back the fingerprint prompt in the same way, and the test relies on that. I let the print fail before tapping 使用密码, because that is the route the existing mismatch test takes, and I would not assume the button is offered earlier.

These cases rest on the fingerprint stand-in still answering after a failed attempt. As far as I know, Robolectric's shadow keeps the pending callback after `authenticationFails`, so a following `authenticationSucceeds` reaches the same request. Whether the app also keeps listening is what the retry test is there to pin down. If one of these cases fails on its first run, it still has to be checked whether the app or my expectation is wrong before the assertion is touched.

The new cases go in front of the face tests, so the fingerprint behaviour stays together. They use only helpers, labels and messages this class already works with, and they need no new import. Nothing in the app or the gateway changes; what a maintainer will notice is three more tests, and a failure wherever a refused or repeated verification moves coins it should not.

@@ -145,6 +145,31 @@
     private int creaturetype() {
         // Gives 0 when no type was ever stored, which the tests take as no binding on the device.
         return host.app().getSharedPreferences("creature", Context.MODE_PRIVATE).getInt("creaturetype", 0);
+    }
+
+    private double coinBalance() {
+        // The gateway may store the balance as any number type, so it is read as a Number.
+        return ((Number) me.get("beautifulCoin")).doubleValue();
+    }
+
+    /**
+     * Checks that the app shows the success screen, that the order is paid (status "1") and that
+     * exactly the given coins are left, so a payment taken twice does not pass.
+     */
+    private void assertPaid(Map<String, Object> order, double coinsLeft) {
+        assertTrue(host.current() instanceof SuccessActivity);
+        assertEquals("1", order.get("status"));
+        assertEquals(coinsLeft, coinBalance(), 0.001);
+    }
+
+    /**
+     * Checks that the order is still unpaid (status "6"), that no success screen is shown and that
+     * the given coins are untouched.
+     */
+    private void assertUnpaid(Map<String, Object> order, double coinsLeft) {
+        assertFalse(host.current() instanceof SuccessActivity);
+        assertEquals("6", order.get("status"));
+        assertEquals(coinsLeft, coinBalance(), 0.001);
     }
 
     /**
@@ -191,10 +216,8 @@
 
         Map<String, Object> order = payScreenForNewOrder();
         typePassword("123456");
-        assertTrue(host.current() instanceof SuccessActivity);
-        assertEquals("1", order.get("status"));
         // The balance drops from 500 to 375, by 125 coins, which is ten times the 12.50 price.
-        assertEquals(375.0, ((Number) me.get("beautifulCoin")).doubleValue(), 0.001);
+        assertPaid(order, 375.0);
     }
 
     @Test
@@ -213,12 +236,11 @@
 
         Map<String, Object> order = payScreenForNewOrder();
         // Once a print is bound, the pay screen waits for the fingerprint instead of the password,
-        // and a successful print alone pays.
-        print().authenticationSucceeds();
-        host.settle();
-        assertTrue(host.current() instanceof SuccessActivity);
-        assertEquals("1", order.get("status"));
-        assertEquals(375.0, ((Number) me.get("beautifulCoin")).doubleValue(), 0.001);
+        // and a successful print alone pays. The open prompt by itself takes nothing.
+        assertUnpaid(order, 500.0);
+        print().authenticationSucceeds();
+        host.settle();
+        assertPaid(order, 375.0);
 
         openQuickPaySettings();
         // Turning the switch off also asks for a successful print before the binding is removed.
@@ -227,10 +249,13 @@
         host.settle();
         assertEquals(R.drawable.guan, image(R.id.switchButton1));
         assertNull(me.get("fingerprintIdentification"));
-        payScreenForNewOrder();
-        // After unbinding, a new order is confirmed again and the password sheet's input is looked
-        // up; no assertion is made on the result.
+        Map<String, Object> later = payScreenForNewOrder();
+        // After unbinding, the password sheet's input is back on the screen. Nothing is paid until
+        // the password is typed, and the second order then costs its own 125 coins.
         host.view(R.id.dialog_ppet);
+        assertUnpaid(later, 375.0);
+        typePassword("123456");
+        assertPaid(later, 250.0);
     }
 
     @Test
@@ -253,14 +278,13 @@
         Map<String, Object> order = payScreenForNewOrder();
         print().authenticationFails();
         host.settle();
-        // A failed print sends no pay request, and the order stays unpaid at "6" until the
-        // password is typed.
+        // A failed print sends no pay request, and the order stays unpaid at "6" with all coins
+        // left until the password is typed, which then pays once.
         assertFalse(asked("pay_order"));
-        assertEquals("6", order.get("status"));
+        assertUnpaid(order, 500.0);
         host.tap("使用密码");
         typePassword("123456");
-        assertTrue(host.current() instanceof SuccessActivity);
-        assertEquals("1", order.get("status"));
+        assertPaid(order, 375.0);
     }
 
     @Test
@@ -294,6 +318,81 @@
     }
 
     @Test
+    public void aMismatchedPrintCanBeTriedAgainAndThenBindsAndPaysOnce() {
+        account();
+        sensor();
+        openQuickPaySettings();
+        tapView(R.id.switchButton1);
+        print().authenticationFails();
+        host.settle();
+        assertTrue(host.screen().contains("指纹不匹配，请再试一次"));
+        assertEquals(0, creaturetype());
+        // The prompt is not reopened: the second finger answers the one that is still showing.
+        print().authenticationSucceeds();
+        host.settle();
+        assertEquals(R.drawable.kai, image(R.id.switchButton1));
+        assertEquals(1, creaturetype());
+        assertEquals(me.get("id") + "/" + DeviceUtils.getUniqueId(host.app()), me.get("fingerprintIdentification"));
+
+        Map<String, Object> order = payScreenForNewOrder();
+        print().authenticationFails();
+        host.settle();
+        assertFalse(asked("pay_order"));
+        assertUnpaid(order, 500.0);
+        print().authenticationSucceeds();
+        host.settle();
+        assertPaid(order, 375.0);
+    }
+
+    @Test
+    public void aPrintThatDoesNotMatchCannotSwitchQuickPayOff() {
+        account();
+        sensor();
+        boundEarlier(1);
+        Object code = me.get("fingerprintIdentification");
+        openQuickPaySettings();
+        assertEquals(R.drawable.kai, image(R.id.switchButton1));
+
+        tapView(R.id.switchButton1);
+        print().authenticationFails();
+        host.settle();
+        assertTrue(host.screen().contains("指纹不匹配，请再试一次"));
+        host.tap("取消");
+        assertEquals(R.drawable.kai, image(R.id.switchButton1));
+        assertEquals(code, me.get("fingerprintIdentification"));
+        assertEquals(1, creaturetype());
+
+        // The binding that was kept still pays with a matching print.
+        Map<String, Object> order = payScreenForNewOrder();
+        assertUnpaid(order, 500.0);
+        print().authenticationSucceeds();
+        host.settle();
+        assertPaid(order, 375.0);
+    }
+
+    @Test
+    public void aWrongPasswordInPlaceOfThePrintPaysNothingAndTheNextPrintPays() {
+        account();
+        sensor();
+        boundEarlier(1);
+        host.launch();
+
+        Map<String, Object> order = payScreenForNewOrder();
+        print().authenticationFails();
+        host.settle();
+        host.tap("使用密码");
+        typePassword("111111");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertUnpaid(order, 500.0);
+
+        // Confirming again asks for the finger again, since the binding is still there.
+        host.tap("确认支付");
+        print().authenticationSucceeds();
+        host.settle();
+        assertPaid(order, 375.0);
+    }
+
+    @Test
     public void choosingFaceOpensTheFaceScreenWhichEndsWithoutBinding() {
         account();
         openQuickPaySettings();
@@ -329,11 +428,11 @@
         // A wrong password leaves the order unpaid; confirming again brings back the face screen,
         // which is dismissed before the right password pays.
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("6", order.get("status"));
+        assertUnpaid(order, 500.0);
         host.tap("确认支付");
         host.tap("确定");
+        assertUnpaid(order, 500.0);
         typePassword("123456");
-        assertTrue(host.current() instanceof SuccessActivity);
-        assertEquals("1", order.get("status"));
+        assertPaid(order, 375.0);
     }
 }
